The response cache narrows its key to the type and offset pairs of the body only for the game, news and gift list methods, which are spelled out in a chain of string comparisons inside doPost. Any other list endpoint is keyed on its whole body text. If that body carries a field that varies between otherwise identical requests, such as a signature or a timestamp, the cache never hits for that endpoint. Callers should be able to give other list methods the same narrowed keying, naming their own type field or none. The three existing methods must keep exactly the keys they have today.

Today doPost reads the request body into cacheKey whenever useCache is set and a body exists. It then checks whether the method is one of three literal names: "game/get_game_list", "news/get_news_list" or "gift/get_gift_list". For those it splits the body on "&" and keeps the last pair that starts with the method's type prefix ("app_type=" for games, "news_type=" for news, nothing for gifts) and the last pair that starts with "offset=". It then rebuilds the key as type plus "-" plus offset, or as the offset alone when no type pair was found. Every other method keeps the full body text as its key, and the lookup goes to methodUrlOnly + "?" + cacheKey.

The gap is that this narrowing is closed. The comment above the block explains its purpose: other body fields should not split the cache. That reasoning applies to any paginated list the app fetches, not just these three. A new list endpoint gets whole-body keys. If its body holds anything that changes from call to call with the same page, every request builds a fresh key and the cached list is never found. The only way to fix that now is to add another literal comparison in three separate spots of the chain: the entry condition, the loop and the key assembly. That is also why the chain is awkward to read.

What I want is a per-instance table from method name to type parameter name. The table starts out holding the three current methods with "app_type", "news_type" and null. A public setter lets a caller register another method and optionally its type field. doPost then asks the table whether the method is a list method and which prefix to look for, and runs one generic loop. I keep the table as a Map<String, String>, because both HashMap and Map are already imported and a null value reads naturally as "offset only". I fill it in an instance initializer rather than in each constructor. The class has two constructors, and the initializer runs before both bodies, so neither can forget the defaults.

The most important constraint is that keys for the three built-in methods must not move. These keys are the SharedPreferences names under which lists are already stored, and a change would strand existing entries.

So I checked the generic loop against the old one case by case. For games the old loop sets gameType on every pair starting with "app_type=" and offset on every pair starting with "offset=". Both tests run independently for each pair, so the last match of each wins. The new loop does the same with the prefix built as typeParam + "=", which gives "app_type=". Key assembly is also identical: the offset alone when the type is null, otherwise type + "-" + offset. News is the same with "news_type=".

Gifts need a separate check. The old gift branch never looks at a type and always assigns offset. In the new loop a null type parameter gives a null prefix, so the type stays null and the key is the offset alone, which matches.

Take the example from the existing comment: a game list body "app_type=2&offset=20&sign=x". Today it gives the key "app_type=2-offset=20" and the lookup name "game/get_game_list?app_type=2-offset=20". With the table, app_type maps to the prefix "app_type=", the loop picks "app_type=2" and "offset=20", and the key is again "app_type=2-offset=20". A body without app_type still gives "offset=20". A body with no offset pair still gives null, or a key ending in "-null". I keep that comment and only extend it to mention methods registered without a type parameter.

Now suppose a caller has a list method "video/get_video_list" whose body is "video_type=3&offset=10&t=1700000000&sign=abc". Today it is not one of the three, so it is looked up under "video/get_video_list?video_type=3&offset=10&t=1700000000&sign=abc". The t and sign values differ on the next call, so there is no hit. After the caller registers the method with "video_type", the same body gives the key "video_type=3-offset=10". A later request for the same page with a new t and sign finds the stored list. If the caller registers it with null, the key is just "offset=10".

An empty type name needs a decision. If I built the prefix from an empty string it would be "=", and that would match nonsense pairs. I treat a null or empty type parameter the same way, as "offset only", by testing TextUtils.isEmpty when building the prefix. TextUtils is already in use in this method. The setter ignores a null or empty method name rather than storing a key nobody can post to. Registering one of the built-in names again is allowed and simply replaces its type field. I say in the setter's comment that this moves that method's entries to new keys, so nobody does it by accident.

I considered making the list of narrowed methods static, shared by all clients. RequestHelper creates a fresh ApiClient per helper, though. Whether the registration lives on the client or in the helper is a caller choice, and a static mutable table would leak one screen's registrations into another. A per-instance table keeps the change local and leaves the existing call sequence from RequestHelper untouched: setReload, setCache, setRequestHeader, setRequestBody, doPost. Those calls compile and behave as before, because nothing they call changes signature, and the defaults reproduce today's keys.

I also considered a callback that builds the key from the raw body. That would be more general, but it duplicates what the splitting loop already does and invites keys that drift from the type/offset shape the comments describe. A method name plus a type field covers every list the code already knows about.

There is one behaviour difference that only appears when the method name is null. The old code called methodUrlOnly.equals and threw inside the try, so it fell through to the network request. The new code calls containsKey on a HashMap, which accepts null and returns false, so the whole body is kept as the key and a lookup under "null?..." is attempted before posting. Nothing in the program passes a null method, and the result is still a post when nothing is cached, so I accept this.

Beyond the loop, the comments need updating. The class header says doPost derives a cache key from the body, and it should now say that registered list methods use only their type and offset pairs. The comment above the narrowing block says "these three list methods", which becomes false, so it should speak of registered methods and name the three defaults. The field and the setter get their own comments in the file's style.

A test should pin the three built-in keys for bodies with and without the type pair and with and without an offset, for example "app_type=2-offset=20", "offset=20" and "news_type=1-offset=0". It should also check that a gift body with a stray "app_type=" pair still keys on the offset alone. For a registered method it should check that two bodies differing only in extra fields produce the same key. Finally, it should check that an empty type name behaves like null and that an unregistered method keeps its full body text as the key.

@@ -2,7 +2,8 @@
  * Sends one signed POST request at a time and can answer it from a response cache kept in
  * SharedPreferences. A caller sets the flags, calls setRequestHeader to sign and add the headers,
  * sets the body and then calls doPost; RequestHelper.doRequest follows that order. doPost derives
- * a cache key from the body and, unless reload is set, hands a non-empty cached list to the
+ * a cache key from the body (for list methods registered with setListCacheKey, only from the type
+ * and offset pairs) and, unless reload is set, hands a non-empty cached list to the
  * listener's onCacheData and stops; otherwise it posts, and a JsonResponseHandler reports the
  * result. useCache, cacheKey and listener are read by that handler when the response arrives, so
  * it sees the client's state at that moment.
@@ -71,6 +72,18 @@
 	private String methodUrl;
 
 	/**
+	 * List methods whose cache key is narrowed to the type and offset pairs of the body, mapped to
+	 * the name of their type parameter; a null or empty name keys on the offset pair alone.
+	 */
+	private final Map<String, String> listKeyParams = new HashMap<String, String>();
+
+	{
+		listKeyParams.put("game/get_game_list", "app_type");
+		listKeyParams.put("news/get_news_list", "news_type");
+		listKeyParams.put("gift/get_gift_list", null);
+	}
+
+	/**
 	 * Locale.US forces English day and month names, so the header text does not depend on the
 	 * device language.
 	 */
@@ -136,35 +149,23 @@
 
 				if (!TextUtils.isEmpty(cacheKey))
 				{
-					// For these three list methods the key is narrowed to the type and offset
-					// pairs, so other body fields do not split the cache.
-					if (methodUrlOnly.equals("game/get_game_list") || methodUrlOnly.equals("news/get_news_list")
-							|| methodUrlOnly.equals("gift/get_gift_list"))
+					// For registered list methods the key is narrowed to the type and offset
+					// pairs, so other body fields do not split the cache. The game, news and gift
+					// lists are registered from the start; setListCacheKey adds others.
+					if (listKeyParams.containsKey(methodUrlOnly))
 					{
+						String typeParam = listKeyParams.get(methodUrlOnly);
+						String typePrefix = TextUtils.isEmpty(typeParam) ? null : typeParam + "=";
 						String[] temp = cacheKey.split("&");
 						if (temp != null)
 						{
-							String newsType = null;
-							String gameType = null;
+							String type = null;
 							String offset = null;
 							for (String x : temp)
 							{
-								if (methodUrlOnly.equals("game/get_game_list"))
+								if (typePrefix != null && x.startsWith(typePrefix))
 								{
-									if (x.startsWith("app_type="))
-									{
-										gameType = x;
-									}
-								}
-								else if (methodUrlOnly.equals("news/get_news_list"))
-								{
-									if (x.startsWith("news_type="))
-									{
-										newsType = x;
-									}
-								}
-								else if (methodUrlOnly.equals("gift/get_gift_list"))
-								{
+									type = x;
 								}
 								if (x.startsWith("offset="))
 								{
@@ -173,32 +174,16 @@
 							}
 							// E.g. a game list body "app_type=2&offset=20&sign=x" gives the key
 							// "app_type=2-offset=20"; without app_type it is just "offset=20", and
-							// with no offset pair the key is null or ends in "-null".
-							if (methodUrlOnly.equals("game/get_game_list"))
-							{
-								if (gameType == null)
-								{
-									cacheKey = offset;
-								}
-								else
-								{
-									cacheKey = gameType + "-" + offset;
-								}
-							}
-							else if (methodUrlOnly.equals("news/get_news_list"))
-							{
-								if (newsType == null)
-								{
-									cacheKey = offset;
-								}
-								else
-								{
-									cacheKey = newsType + "-" + offset;
-								}
-							}
-							else if (methodUrlOnly.equals("gift/get_gift_list"))
+							// with no offset pair the key is null or ends in "-null". A method
+							// registered without a type parameter, like the gift list, is keyed
+							// on the offset pair alone.
+							if (type == null)
 							{
 								cacheKey = offset;
+							}
+							else
+							{
+								cacheKey = type + "-" + offset;
 							}
 						}
 					}
@@ -335,6 +320,21 @@
 		this.useCache = useCache;
 	}
 
+	/**
+	 * Registers a list method whose cache key is narrowed to the type and offset pairs of the body,
+	 * as the game, news and gift lists are. typeParam names the body field that splits the list,
+	 * such as "app_type"; when it is null or empty only the offset pair is used. Registering one of
+	 * the built-in methods again replaces its type parameter, which moves its cached entries to new
+	 * keys.
+	 */
+	public final void setListCacheKey(String methodUrlOnly, String typeParam)
+	{
+		if (!TextUtils.isEmpty(methodUrlOnly))
+		{
+			listKeyParams.put(methodUrlOnly, typeParam);
+		}
+	}
+
 	public final void setNetworkRequestListener(RequestListener listener)
 	{
 		this.listener = listener;
